When a batch of phone samples fails, the logs say almost nothing. Invalid JSON in a queued entry only produces a bare stack trace that does not mention the entry, and a rejected response logs only the returned action, never the HTTP status or the result code sent back. Failures should be traceable to a specific entry and show why it was not accepted.

Today `send` parses the entry's JSON, sets `mDidSendDownload` and hands off to the POST. If parsing throws `JSONException`, the catch calls `e.printStackTrace()`. That output goes to standard error without the class tag or the entry id. The comment above the parse says this is a dead end: no request goes out and RegManagerService is never told the entry finished. So the only trace of an entry stuck this way is an anonymous stack trace. On the response side, `processResponse` logs just "action was %s", plus "Samples sent successfully" on success. The status code it reads, and the result it picks (other error, no network, or OK), are never logged. A failed batch therefore leaves no record of whether the queue answered with the wrong action, a non-2xx status, or 999.

I want every log line on this path to carry `mEntryId`, because that is what ties the log to the entry RegManagerService is waiting on. In `send`, the catch becomes a `Log.e` under `TAG` with the entry id and the throwable, so the stack trace still appears, now tagged. I also add a debug line before the POST that records the entry id and whether a download event was found. That flag later decides whether `APP_VERSION_UPDATED` is cleared. In `processResponse`, the existing debug line gains the entry id and HTTP status. The download branch logs when it clears the preference. A new `else` after the success check logs a warning with the expected action, the actual action, the status and the chosen result.

I considered logging the raw JSON on parse failure, but an entry may be large and holds the user's samples. The id is enough to find it in the queue. I also considered logging the outcome right before `startService`. A warning only in the non-success branch is clearer, though, because it can state the mismatch directly, and the success branch already logs "Samples sent successfully". I keep the comment above the parse accurate by saying the exception is logged with the entry id rather than printed. The other behaviour it describes is unchanged.

Nothing else changes. The result values, the preference write, the ENTRY_FINISHED intent and its extras stay exactly as they are. The `else` only logs, so the 999 mapping and the default error result are untouched. `String.format` with `%d` accepts the `long` entry id and the `int` codes. A test should check that a 2xx status with the expected action still yields `RESULT_OK`, and that a mismatched action or status still yields the same error result as before.

Take entry 7 holding the text "{". Today the result is a stack trace on standard error and nothing naming entry 7. With the change, an error line under the class tag reads "Entry 7 does not hold valid JSON, samples not sent", with the stack trace attached. Now take entry 12 whose response comes back with status 999. Today the log says only "action was …" and the entry finishes with `RESULT_NO_NETWORK_ERROR` silently. With the change, the debug line shows "Entry 12: action was …, HTTP status 999". The warning then repeats the status alongside the expected and actual action and the numeric result.

@@ -53,8 +53,8 @@
         JSONObject jObject;
         try {
             
-            // If the string is not valid JSON, the exception is only printed: no request goes out
-            // and RegManagerService is never told that the entry finished.
+            // If the string is not valid JSON, the exception is logged with the entry id: no
+            // request goes out and RegManagerService is never told that the entry finished.
             jObject = new JSONObject(json);
             
             // Set flag.
@@ -65,11 +65,15 @@
                 mDidSendDownload = false;
             }
             
+            Log.d(TAG, String.format("Sending samples for entry %d, download event: %b",
+                    mEntryId, mDidSendDownload));
+            
             // The updateifexists parameter is always 0 on this path.
             createHTTPPOSTRequest(jObject, updateFlag, ACTION_PHONE_SAMPLE_RSP);
             
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Entry %d does not hold valid JSON, samples not sent",
+                    mEntryId), e);
         }
         
     }
@@ -118,7 +122,8 @@
         String action = intent.getAction();
         int httpStatusCode = intent.getExtras().getInt("com.connectedevice.httpQueue.extra.HTTP_STATUS_CODE");
         
-        Log.d(TAG, String.format("action was %s", action));
+        Log.d(TAG, String.format("Entry %d: action was %s, HTTP status %d",
+                mEntryId, action, httpStatusCode));
         
         // The result starts as a generic error, and queue status 999 is mapped to a no-network
         // error instead.
@@ -134,11 +139,19 @@
             Log.d(TAG, "Samples sent successfully");
             
             if(mDidSendDownload){
+                Log.d(TAG, String.format("Entry %d carried a download event, clearing app version updated flag",
+                        mEntryId));
                 CDServicePreferences.getInstance(mContext)
                         .putBoolean(CDServicePreferences.PrefKey.APP_VERSION_UPDATED, false);
             }
             
             result = RegManagerService.RESULT_OK;
+        }
+        else{
+            // Say why the entry is reported as failed; the result code alone does not tell a
+            // wrong action apart from a bad status.
+            Log.w(TAG, String.format("Samples for entry %d not accepted: expected action %s, got %s, HTTP status %d, result %d",
+                    mEntryId, ACTION_PHONE_SAMPLE_RSP, action, httpStatusCode, result));
         }
         
         // Entry finished.
